The luokka number drives most of how a worksite geometry change is displayed, but the knowledge about it is scattered. Classes 200, 211 and 212 are listed once as switch cases in the header logic and again, in a different order, as comparisons in the teksti display logic. The same string-to-integer parsing is written out three times. If someone adds a storage-marking class in one place and forgets the other, headers and teksti display drift apart without any error. Please consolidate this so each rule is stated once, with no change to any header, label or display result.

Today the class interprets luokka in three places. buildHeader reads it from the map and parses it with Integer.valueOf(tyyppi.toString()). It returns null for operations 66 and 55 when the class is in an int array literal. It then uses a switch with cases 200, 211 and 212 to produce the "Varaston karttamerkintä" header, and falls back to MapFeature.getTypeName plus pvt for everything else. formatRawValue parses the value the same way to look up the type name. toDisplayString parses luokka from the map again and suppresses teksti when the type is 200, 212 or 211, with a comment that just asserts these are the same three classes as in buildHeader.

The weakness is that "storage marking" is one concept written down twice, in two different syntactic forms. A reader has to compare a switch and an or-chain to confirm they agree. A maintainer adding a class such as 213 would very likely update one and miss the other. That would produce a storage header that still shows teksti, or the reverse. The parsing repetition is smaller but has the same shape: the rule that luokka is an integer in text form is stated in a comment in one place and silently relied on in two others.

I want one private predicate, isStorageMarking(int), that both buildHeader and toDisplayString call. I also want one private parseLuokka(Object) that all three sites use, and a private static constant for the headerless class list. I could keep the switch and call the predicate only from toDisplayString. That would still leave the numbers listed twice, so the switch becomes an if on the predicate. I considered a Set<Integer> for the headerless list. ArrayUtils.contains on an int[] is already the pattern here, though, and keeping it means the lookup behaves exactly as before. The array also no longer has to be rebuilt on every call. It is private and never written to, so sharing it is harmless.

Behaviour has to stay identical, including failures. parseLuokka returns the int from Integer.valueOf(luokka.toString()). A non-numeric value such as "abc" still throws NumberFormatException from the same call, and a null value passed to it would still throw from toString. Every call site keeps its existing null guard. buildHeader only parses when tyyppi is non-null and otherwise still returns "???<". toDisplayString only parses when the luokka entry is non-null. formatRawValue never guarded against a null value, and I leave that alone. The order of checks in buildHeader also stays the same: the operation 66/55 suppression is tested before the storage-marking test. None of 200, 211 or 212 is in the headerless list, so the order would not matter for them anyway.

For example, take operation 1 with luokka "211", pvt "P1", vkoodi "V1" and teksti "x". Today the switch hits case 211 and returns "Varaston karttamerkintä P1 V1\n", and toDisplayString returns null for teksti because type == 211. After the change, isStorageMarking(211) is true, so the header is the same string and teksti is again null. For operation 55 with luokka "204", both versions find 204 in the array and return null before any other test. For luokka "150" under operation 1, neither list matches, and both versions return the getTypeName text followed by " P1\n". In toDisplayString, "150" falls through to super.toDisplayString in both versions.

The comments need attention. The one in buildHeader that names "Classes 200, 211 and 212" and the one in toDisplayString that says "the same three classes that buildHeader…" become inaccurate or redundant. So the class list moves into a comment on the predicate, and the call sites refer to storage markings. The comment about luokka being an integer in text form moves to parseLuokka, where it now applies to all three callers.

Nothing visible from outside changes. The constructor, the overridden method signatures and qualifyKey are untouched. ChangeDetector builds this class with new WorksiteGeometryChange(context) and hands it to findChangedRows, which works as before. All new members are private static, so subclasses and siblings see no new surface. The ArrayUtils import remains in use.

A test should pin the header for each of 200, 211 and 212 under a neutral operation, and check that teksti is null for exactly those three. It should cover one class from the headerless list under 55 and 66, plus the same class under another operation. It should check that a missing luokka still yields "???<", and that a non-numeric luokka still throws NumberFormatException from buildHeader, formatRawValue and toDisplayString.

@@ -19,6 +19,21 @@
 import java.util.Set;
 
 public class WorksiteGeometryChange extends BaseChange {
+    // Classes that get no header at all for operations 66 and 55.
+    private static final int[] HEADERLESS_CLASSES = new int[]{204, 205, 219, 217, 220, 218, 206,
+            101, 102, 103, 104, 105, 106, 300, 77};
+
+    // luokka must be an integer in text form, because anything else makes Integer.valueOf throw.
+    private static int parseLuokka(Object luokka) {
+        return Integer.valueOf(luokka.toString());
+    }
+
+    // Classes 200, 211 and 212 are storage map markings: they get a fixed-text header with pvt
+    // and vkoodi, and their teksti is not displayed.
+    private static boolean isStorageMarking(int luokka) {
+        return luokka == 200 || luokka == 211 || luokka == 212;
+    }
+
     WorksiteGeometryChange(Context context) {
         super(context);
     }
@@ -57,24 +72,16 @@
     public String buildHeader(int operation, Context context, Map<String, Object> objectMap) {
         Object tyyppi = objectMap.get("luokka");
         if (tyyppi != null) {
-            // luokka must be an integer in text form, because anything else makes Integer.valueOf
-            // throw.
-            int luokka = Integer.valueOf(tyyppi.toString());
-            // For operations 66 and 55 the listed classes get no header at all. So luokka 204
+            int luokka = parseLuokka(tyyppi);
+            // For operations 66 and 55 the headerless classes get no header at all. So luokka 204
             // under operation 55 yields null, while under operation 1 it gets a type-name header.
-            if ((operation == 66 || operation == 55)
-                    && ArrayUtils.contains(new int[]{204, 205, 219, 217, 220, 218, 206, 101, 102, 103,
-                    104, 105, 106, 300, 77}, luokka))
+            if ((operation == 66 || operation == 55) && ArrayUtils.contains(HEADERLESS_CLASSES, luokka))
                 return null;
-            // Classes 200, 211 and 212 get a fixed-text header with pvt and vkoodi. Every other
-            // class falls through to a header built from MapFeature.getTypeName and pvt.
-            switch (luokka) {
-                case 200:
-                case 211:
-                case 212:
-                    return "Varaston karttamerkintä " + objectMap.get("pvt") + " " +
-                            objectMap.get("vkoodi") + "\n";
-            }
+            // Storage markings get a fixed-text header with pvt and vkoodi. Every other class falls
+            // through to a header built from MapFeature.getTypeName and pvt.
+            if (isStorageMarking(luokka))
+                return "Varaston karttamerkintä " + objectMap.get("pvt") + " " +
+                        objectMap.get("vkoodi") + "\n";
             return MapFeature.getTypeName(context, luokka) +
                     " " + objectMap.get("pvt") + "\n";
         }
@@ -108,7 +115,7 @@
         if (key.equals("wkb_geometry")) {
             return null;
         } else if (key.equals("luokka"))
-            return MapFeature.getTypeName(context, Integer.valueOf(value.toString()));
+            return MapFeature.getTypeName(context, parseLuokka(value));
         else
             return value.toString();
     }
@@ -131,15 +138,9 @@
         }
         if (fieldName.equals("teksti")) {
             Object luokka = objectMap.get("luokka");
-            if (luokka != null) {
-                int type = Integer.valueOf(luokka.toString());
-                // These are the same three classes that buildHeader gives a fixed-text header, and
-                // for them teksti is not displayed.
-                if (type == 200 ||
-                        type == 212 ||
-                        type == 211)
-                    return null;
-            }
+            // Storage markings have a fixed-text header, and their teksti is not displayed.
+            if (luokka != null && isStorageMarking(parseLuokka(luokka)))
+                return null;
         }
         return super.toDisplayString(fieldName, value, objectMap);
     }
